The two Use flags on a software implementation are boxed Booleans that may be null when unset, so every caller that only wants a yes/no answer has to guard against null itself. Callers need a null-safe boolean view of both flags, with unset meaning "not used".

Right now the interface exposes `getUse_algorithm()` and `getUse_context_switch()` as `Boolean`, and the class comment says outright that they may be null. Any caller that writes the natural `if (soft.getUse_algorithm())` unboxes the value and throws a NullPointerException when the attribute was never set. For example, on a freshly created instance where the flag is still null, that condition fails at runtime instead of evaluating to false. Each call site that handles the flags therefore has to repeat `Boolean.TRUE.equals(...)` or an explicit null check. That is the awkwardness I want to remove.

I will not change the getters to a primitive `boolean` or give them a non-null default. Reflective access, the impl's eGet and eSet paths and saved models probably depend on the boxed type and on null meaning "unset", so the existing signatures and the stored format stay as they are. Instead I add a default method on the interface next to each getter. It wraps the existing getter with `Boolean.TRUE.equals(...)`. Because it is a default method, the implementation class needs no change and keeps compiling. This assumes the project builds at Java 8 or later, which I still have to check in the build settings. The hard counterpart has the same pair of flags and probably wants the same helpers, but that is a separate type and outside this change.

The cases are simple. A null flag gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. With the algorithm flag unset, `getUse_algorithm()` still returns null exactly as today, and the new accessor returns false. With it set to `Boolean.TRUE`, both report true. The setters are untouched, so setting null again still clears the flag. The new accessors then go back to false.

A test should build an implementation through the factory and check four things. With the flags untouched, both new accessors return false and do not throw. After `setUse_algorithm(Boolean.TRUE)`, only the algorithm accessor flips. After `setUse_context_switch(Boolean.FALSE)`, the context-switch accessor stays false, and resetting it to null keeps it false. The class comment about nullable flags stays accurate.

@@ -83,6 +83,14 @@
 	void setUse_algorithm(Boolean value);
 
 	/**
+	 * Returns whether the algorithm is used, treating an unset (null)
+	 * '{@link jfb.gmf.modulesystem.ImplementationSoft#getUse_algorithm <em>Use algorithm</em>}' flag as <code>false</code>.
+	 */
+	default boolean isUsingAlgorithm() {
+		return Boolean.TRUE.equals(getUse_algorithm());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Use context switch</b></em>' attribute.
 	 */
 	Boolean getUse_context_switch();
@@ -91,6 +99,14 @@
 	 * Sets the value of the '{@link jfb.gmf.modulesystem.ImplementationSoft#getUse_context_switch <em>Use context switch</em>}' attribute.
 	 */
 	void setUse_context_switch(Boolean value);
+
+	/**
+	 * Returns whether context switching is used, treating an unset (null)
+	 * '{@link jfb.gmf.modulesystem.ImplementationSoft#getUse_context_switch <em>Use context switch</em>}' flag as <code>false</code>.
+	 */
+	default boolean isUsingContextSwitch() {
+		return Boolean.TRUE.equals(getUse_context_switch());
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Processor type</b></em>' attribute.
